The verifier login screen loses track of a login once it has been sent. A second tap or Go action while the first login is still running sends another request, and each result is then handled on its own, so toasts, dialogs and navigation can overlap. If the activity is recreated while a login is running, the new screen never receives the result and the verifier has to log in again. A login should run one at a time, and its result should reach whichever instance of the screen is current. Messages and navigation should stay as they are.

The problem is that callServerToUserAuthentication keeps no record of the login it starts. It builds the request map, calls authViewModel.verifierLogin(info), stores the returned LiveData in a local val and attaches an Observer to it. When the function returns, nothing in the activity refers to that LiveData any more. The observer is the only link between the request and the screen, and it is bound to this particular activity instance.

The first consequence is overlap. The IME Go action and the login button both lead to attemptLogin, whose first check today is the network check. It never asks whether a login is already running. LOADING shows a progress dialog, but that is only feedback. It depends on the LOADING value being delivered and the dialog window being in front, so a quick second tap or a Go action followed by a tap can probably still get through.

Take a verifier who enters 5550100 and a valid password, then triggers login twice in quick succession. Under the present lines, verifierLogin is called twice with the same mobileNumber and password, and two observers are attached. If both report SUCCESS while the activity is still started, the message toast appears twice, the profile is saved twice and pushActivity runs twice. If the first reports ERROR, its observer hides the progress dialog although the second request is still running, so the screen looks idle when it is not.

The second consequence is a lost result. LiveData removes an observer when its lifecycle owner is destroyed. If the activity is recreated between LOADING and SUCCESS, for example by a rotation, the old observer goes away with the old instance. The new onCreate obtains authViewModel and checks for a saved verifierProfileInfo. That value is still null, because saving it was the job of the observer that has gone, so the form is shown again and the server's answer never reaches anyone. Whether rotation recreates this activity depends on the manifest, but other configuration changes probably do so too.

Both consequences have the same cause, so I want one piece of state that answers both questions: is a login running, and which LiveData carries its result? A plain Boolean field would stop the second tap, but it would be reset with the activity and could not lead the new instance back to the result. Saving a flag in the instance state would be worse, because the new screen would know that a login is running and still have no way to observe it.

The state therefore has to outlive the activity instance, and a ViewModel does exactly that. The obvious home would be AuthViewModel, but it is created with a data source and probably serves other login screens too, so I prefer to leave its contract alone. I add a small PendingLogin ViewModel nested in this activity, with a single nullable liveData property. It has no constructor arguments, so ViewModelProviders.of(this) can create it without a factory. The class has to stay public, because the default factory instantiates it by reflection.

Sending and observing then have to be separate steps. callServerToUserAuthentication keeps its name and still builds the same request body. It stores the returned LiveData in pendingLogin and passes it to observeLogin. The store comes before the observe call on purpose: if the LiveData already holds a final value and the activity is started, observe can deliver that value at once. With the reverse order, the observer would clear the property first and the assignment would then mark a finished login as running, which would block the form.

In onCreate, pendingLogin is obtained right after authViewModel. The check for a saved profile still comes first, and a saved profile still leads straight to pushActivity. Only when there is none do I look for a running login and attach a new observer to it. LiveData hands its latest value to a new observer once the activity is started, so a login that is still LOADING shows the progress dialog again. One that finished while no activity was started delivers its SUCCESS or ERROR to the new instance.

The guard belongs at the top of attemptLogin, ahead of the network check. If it came later, a tap during a running login could still produce a network toast or a field error, and those messages would describe an attempt that is not going to be made. Ignoring the second trigger is also better than replacing the first login with it. The request has already been sent, and these lines have no way to cancel it, so replacing it would only hide one of two answers. The cost is that a verifier who notices a typing mistake has to wait for the first result before trying again.

The property must be cleared on every final status, otherwise the form stays blocked. SUCCESS and ERROR both set pendingLogin.liveData to null before doing anything else. SUCCESS also covers the case where the server answers but isSuccess is false. That path still shows the server's message in an alert, and because the property is already null, the verifier can correct the password and try again immediately. Clearing it also means that a later recreation does not replay an old alert or an old network toast.

LOADING and a null resource leave the property set, because neither says that the login is over. If a LiveData ended on null, the form would stay blocked for the life of that screen. Nothing here suggests that verifierLogin does this, since the statuses handled are SUCCESS, ERROR and LOADING, but it is worth checking in AuthViewModel. When the screen is finished for good, PendingLogin is cleared with it, so a fresh visit starts with nothing pending.

I also move the handling of a successful response out of the observer into completeLogin. The observer can now be attached from two places, and I want it to show only when an attempt starts, runs and ends. completeLogin does what the branch did: it toasts the message, returns if data is missing, parses element 0 into VerifierProfileInfo, saves it and calls pushActivity. One difference in form is that return@Observer becomes a plain return, which leaves the same steps undone.

With the new lines, the double trigger for 5550100 gives one verifierLogin call, because the second attemptLogin finds a non-null liveData and returns. There is one toast, one save and one navigation. For a recreation during LOADING, the new instance finds the same LiveData in PendingLogin, observes it, and on SUCCESS saves the profile and opens VerifierHomeActivity. SelectUserActivity starts this screen by class alone with no extras, so nothing changes for it.

A test should pin down four things, using a LiveData that it controls. Two triggers while the value is LOADING must lead to one verifierLogin call. After ERROR, and after SUCCESS with isSuccess false, another trigger must send a new request. Recreating the activity during LOADING and then posting SUCCESS with one profile object must save that profile and start VerifierHomeActivity. Finally, recreating the activity after an ERROR that was already shown must not show the toast again.

@@ -3,9 +3,11 @@
  * profile is already saved in app preferences. The IME Go action and the login button both call
  * attemptLogin, which checks the network and the required fields before
  * callServerToUserAuthentication sends the credentials through AuthViewModel. The returned
- * LiveData drives a progress dialog, toasts and alerts. On success, the first array element is
- * parsed into VerifierProfileInfo and saved, then pushActivity replaces the task. authViewModel
- * must be assigned in onCreate before any login attempt can run.
+ * LiveData drives a progress dialog, toasts and alerts. It is kept in PendingLogin until the
+ * attempt ends, so only one attempt runs at a time and a recreated activity can pick it up. On
+ * success, the first array element is parsed into VerifierProfileInfo and saved, then pushActivity
+ * replaces the task. authViewModel and pendingLogin must be assigned in onCreate before any login
+ * attempt can run.
  */
 package com.app.view.authentication.activity
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Resource
@@ -38,7 +41,14 @@
 
 class VerifierLoginActivity : BaseActivity(R.layout.activity_login) {
 
+    // Outlives a recreated activity. liveData is set only while a login attempt is running. The
+    // class is public because the default ViewModel factory creates it by reflection.
+    class PendingLogin : ViewModel() {
+        var liveData: LiveData<Resource<Response<JsonArray>>>? = null
+    }
+
     lateinit var authViewModel: AuthViewModel
+    private lateinit var pendingLogin: PendingLogin
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +61,16 @@
             AuthViewModel.FACTORY(dataSource)
         )[AuthViewModel::class.java]
 
+        pendingLogin = ViewModelProviders.of(this)[PendingLogin::class.java]
+
         // A saved profile counts as an existing login, so the form is bypassed and this screen is
         // finished by pushActivity.
-        if (repository.localStorage.appPreference.verifierProfileInfo != null)
+        if (repository.localStorage.appPreference.verifierProfileInfo != null) {
             pushActivity()
+        } else {
+            // An attempt sent before the activity was recreated still has to deliver its result.
+            pendingLogin.liveData?.let { observeLogin(it) }
+        }
     }
 
     override fun initUI() {
@@ -96,6 +112,10 @@
     }
 
     private fun attemptLogin() {
+        // While an attempt is running, its result decides what happens next, so further taps and
+        // Go actions are ignored.
+        if (pendingLogin.liveData != null) return
+
         // Checks run in order (network, user, password), and the first failure returns, so at most
         // one error is shown per attempt.
         if (!baseContext.hasNetworkAvailable()) {
@@ -121,33 +141,24 @@
         info["mobileNumber"] = et_user.fieldValue
         info["password"] = et_password.fieldValue
         val liveData: LiveData<Resource<Response<JsonArray>>> = authViewModel.verifierLogin(info)
-        // Each attempt observes a fresh LiveData bound to this activity's lifecycle.
+        // Stored before observing, because observe can deliver a final value at once and that
+        // clears the property again.
+        pendingLogin.liveData = liveData
+        observeLogin(liveData)
+    }
+
+    private fun observeLogin(liveData: LiveData<Resource<Response<JsonArray>>>) {
+        // The observer is bound to this activity's lifecycle, so a recreated activity attaches its
+        // own.
         liveData.observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
+                    pendingLogin.liveData = null
                     hideProgressDialog()
-                    val response = resource.data
-                    // A SUCCESS status can still carry a failed login; that server message is
-                    // shown in an alert instead.
-                    if (response?.isSuccess!!) {
-
-                        toast(resource.data?.message!!)
-                        // If the payload is missing, the observer stops after the toast, with no
-                        // profile saved and no navigation.
-                        val jsonArray = response.data ?: return@Observer
-                        // Only element 0 is used: it is turned back into JSON text and parsed into
-                        // the profile model.
-                        val info = Gson().fromJson(
-                            jsonArray[0].asJsonObject.toString(),
-                            VerifierProfileInfo::class.java
-                        )
-                        repository.localStorage.appPreference.verifierProfileInfo = info
-                        pushActivity()
-                    } else {
-                        showAlert(getString(R.string.message), resource.data?.message!!)
-                    }
+                    completeLogin(resource.data)
                 }
                 Status.ERROR -> {
+                    pendingLogin.liveData = null
                     toast(getString(R.string.network_error))
                     hideProgressDialog()
                 }
@@ -158,6 +169,28 @@
         })
     }
 
+    private fun completeLogin(response: Response<JsonArray>?) {
+        // A SUCCESS status can still carry a failed login; that server message is shown in an
+        // alert instead.
+        if (response?.isSuccess!!) {
+
+            toast(response?.message!!)
+            // If the payload is missing, nothing happens after the toast: no profile is saved and
+            // there is no navigation.
+            val jsonArray = response.data ?: return
+            // Only element 0 is used: it is turned back into JSON text and parsed into the profile
+            // model.
+            val info = Gson().fromJson(
+                jsonArray[0].asJsonObject.toString(),
+                VerifierProfileInfo::class.java
+            )
+            repository.localStorage.appPreference.verifierProfileInfo = info
+            pushActivity()
+        } else {
+            showAlert(getString(R.string.message), response?.message!!)
+        }
+    }
+
     fun pushActivity() {
         pushActivity(VerifierHomeActivity::class.java, true)
         // finishAffinity removes this activity and those below it in the task, so Back does not
